The row that pairs the kousyukn label with its combo box can only be shown in one geometry: 87 pixels for the label column, 201 for the combo box and 288 for the whole row. A screen whose other rows use a wider label column or a narrower field cannot line this one up without the row clipping its contents or leaving a gap. Let a screen choose both widths, with label, combo box and row size staying consistent. Widths that cannot be laid out should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do now.

The row's geometry is three numbers that only make sense together. The combo box is put at x 87 with a width of 201, and `initialize` gives the panel a size and a preferred size of 288 by 21. The comment in `initialize` says outright that 288 is the sum of the other two. Nothing in the code ties them, so the relation holds only because someone did the addition, and it stops holding as soon as one of the numbers moves.

That is what a host screen meets when it wants a different label column. Suppose the neighbouring rows start their fields at 120. Code that gets hold of the combo box and moves it to x 120 leaves its width at 201, so its right edge falls at 321. The panel is still 288 wide, and the last 33 pixels, where the arrow button normally sits, are cut off. The host then has to correct the panel's size and its preferred size as well, and stretch the label, which means repeating this panel's private arithmetic elsewhere.

I want the panel to own that arithmetic. It keeps the two widths as fields starting at 87 and 201, and one private method, `layoutRow`, derives everything else: the combo box's x is the label column width, its width is the combo box width, and the row is the sum of the two. `initialize` calls it after adding the children, and so does each setter. The combo box getter stops setting a location and size of its own, because two places that both decide the position are the very awkwardness I am removing.

Under the new lines, `setLabelColumnWidth(120)` on a fresh panel puts the combo box at x 120 with its width still 201, and the panel's size and preferred size become 321 by 21. Calling `setComboBoxWidth(150)` on another fresh panel leaves the combo box at x 87 and makes the row 237 wide. With neither call, `layoutRow` runs once from `initialize` with 87 and 201 and arrives at 288 by 21, the same numbers as now.

The label needs some care. Its own width is not set in the lines I am touching; it probably comes from `CItemLabel`, and it need not equal 87, since there may be a small gap before the combo box. Setting the label to the full column width would close such a gap. So I change the label by the difference between the new and the old column width. If the label is 85 wide today, a column of 120 makes it 118 and the distance of 2 survives. Going back to 87 gives 85 again, so repeated calls do not drift. I also leave the label out of `layoutRow`, so that the default path never resizes it.

The difference rule means a very narrow column could ask for a negative label width: with that same 85 pixel label, a column of 1 would give minus 1. Clamping to zero would hide the mistake and also break the way back, because the lost pixels would never be recovered. I throw an `IllegalArgumentException` instead, before anything has been altered, so a refused call leaves the row as it was. A negative column width is refused directly too, which covers a label that happens to be wider than its column. The combo box setter refuses only negative widths; zero is odd but can be laid out.

Two alternatives suggest themselves. One is a second constructor taking both widths. It would work, but a screen that adjusts only one column would have to repeat the other default, and the numbers could not change once the panel exists. The other is to derive the combo box's width from whatever size the host gives the panel. That would quietly alter any screen that already calls `setSize` on it, and it still would not say where the label column ends. Explicit setters change nothing until they are called, and they suit the property style in which this panel already configures its children.

Both `HelpKoufDialog` and `KoukoSearchConditionPanel` build the panel with the constructor that takes no arguments, and that stays as it is. A host that sizes the panel itself after construction keeps its size, since nothing lays the row out again unless a setter is used. If it does call a setter later, the row's computed size replaces the one it chose. That is intended, because the row has to contain both columns, but it does mean widths should be set before any deliberate override of the size.

A panel may already sit in a container when a width changes. The existing comment explains that the preferred size is there for layouts that use it, so `layoutRow` also calls `revalidate` to make such a layout look again. In a container with absolute positions the row simply takes its new size, and making room for it next to its neighbours remains the host's job. The mapping to a request is not involved: the property name and the component that is mapped do not depend on position.

A test should pin the default first: combo box at 87 with width 201, and both panel sizes 288 by 21. Then it should check the 120 and 150 cases above, both setters together in either order, and a return from 120 to 87 that restores the label's first width. Finally, a width of minus 1 should throw from each setter and leave all bounds untouched. The label's starting width should be read from the component and not written into the test, since it is probably decided in `CItemLabel`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a label with a KubunComboBox over the KubunCommonCategory.KOUKOUSYU category on one
- * 288-pixel row. It writes the chosen value into a request under the property name kousyukn, and
- * clear resets every child component through SwingUtil.
+ * row, 288 pixels wide unless a screen sets other column widths. It writes the chosen value into a
+ * request under the property name kousyukn, and clear resets every child component through
+ * SwingUtil.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -19,9 +20,16 @@
 
     private static final long serialVersionUID = -2648747893482313263L;
 
+    private static final int ROW_HEIGHT = 21;
+
     private CItemLabel kousyuknLabel;
 
     private KubunComboBox kousyuknComboBox;
+
+    /** Width of the column left of the combo box, and so the x of the combo box. */
+    private int labelColumnWidth = 87;
+
+    private int comboBoxWidth = 201;
 
     /**
      * This is the default constructor
@@ -37,10 +45,21 @@
     protected void initialize() {
         this.add(getKousyuknLabel(), null);
         this.add(getKousyuknComboBox(), null);
-        this.setSize(288, 21);
-        // The width of 288 is the combo box's x of 87 plus its width of 201. The preferred size is
-        // set too so that layouts which use preferred size keep this size.
-        this.setPreferredSize(new Dimension(288, 21));
+        layoutRow();
+    }
+
+    /**
+     * Places the combo box right of the label column and fits the row to both widths.
+     */
+    private void layoutRow() {
+        KubunComboBox comboBox = getKousyuknComboBox();
+        comboBox.setLocation(new Point(labelColumnWidth, 0));
+        comboBox.setSize(new Dimension(comboBoxWidth, ROW_HEIGHT));
+        // The preferred size is set too so that layouts which use preferred size keep this size.
+        Dimension rowSize = new Dimension(labelColumnWidth + comboBoxWidth, ROW_HEIGHT);
+        this.setSize(rowSize);
+        this.setPreferredSize(rowSize);
+        this.revalidate();
     }
 
     /**
@@ -68,8 +87,7 @@
             // A leading empty entry is shown. The component name below comes from the label's
             // text, and getKousyuknLabel creates the label first if needed.
             kousyuknComboBox.setDisplayFirstEmptyItem(true);
-            kousyuknComboBox.setLocation(new Point(87, 0));
-            kousyuknComboBox.setSize(new Dimension(201, 21));
+            // The location and size are set in layoutRow.
             kousyuknComboBox.setName(getKousyuknLabel().getText());
             kousyuknComboBox.setMappingPropertyName("kousyukn");
             kousyuknComboBox.setKubunCategory(KubunCommonCategory.KOUKOUSYU);
@@ -77,6 +95,38 @@
         return kousyuknComboBox;
     }
 	
+    /**
+     * Sets the width of the column left of the combo box. The label keeps its distance to the
+     * combo box, and the row is resized to match.
+     *
+     * @param labelColumnWidth width in pixels
+     * @throws IllegalArgumentException if the column or the label would get a negative width
+     */
+    public void setLabelColumnWidth(int labelColumnWidth) {
+        CItemLabel label = getKousyuknLabel();
+        int labelWidth = label.getWidth() + labelColumnWidth - this.labelColumnWidth;
+        if (labelColumnWidth < 0 || labelWidth < 0) {
+            throw new IllegalArgumentException("labelColumnWidth: " + labelColumnWidth);
+        }
+        label.setSize(new Dimension(labelWidth, label.getHeight()));
+        this.labelColumnWidth = labelColumnWidth;
+        layoutRow();
+    }
+
+    /**
+     * Sets the width of the combo box. The row is resized to match.
+     *
+     * @param comboBoxWidth width in pixels
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setComboBoxWidth(int comboBoxWidth) {
+        if (comboBoxWidth < 0) {
+            throw new IllegalArgumentException("comboBoxWidth: " + comboBoxWidth);
+        }
+        this.comboBoxWidth = comboBoxWidth;
+        layoutRow();
+    }
+
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		// Only the combo box is mapped, and the same request object is returned.
 		SwingUtil.mappingComponentToRequest(request, this.getKousyuknComboBox());
